The settings information screen gives no trace of what it does. A tap on the certificates row, or on a label the screen does not recognise, ends in silence. A result code it does not handle also disappears, and a start without a title puts the text "null" in the title with no hint why. Please make the log show which row was tapped, why nothing opened, why the list was or was not rebound, and when the title was missing. What the user sees and where taps lead must stay exactly as today.

This screen makes several decisions and reports none of them. In onItemClick the certificates branch has an empty body and so does the else branch. In onActivityResult a result code that matches none of the three listed values falls out of the inner when, and a foreign request code falls out of the outer one. Someone reading logcat cannot tell a tap that was received and dropped from a tap that never arrived.

The else branch in onItemClick deserves the most attention, because routing works by comparing listName with the result of getString. The list is built from the same three string resources, so the comparison normally succeeds. It fails if the adapter passes back altered text, or if the strings resolve differently at tap time than they did when the list was built, for example after a language change that does not recreate the activity. In that case no row opens anything, and the cause is hard to guess from the outside.

The title has a quieter version of the same problem. readTitleFromIntent calls toString() on the result of getStringExtra, and in Kotlin toString() on a null value gives the text "null". A caller that forgets the extra therefore gets a screen titled "null" and no explanation. AdvancedClusterSettingActivity creates an Intent for InformationActivity, so a start from there is one place where such a mistake would surface. Whether it always sets the extra still has to be checked.

I want to keep this strictly diagnostic. It is tempting to replace "null" with an empty string or a default title, but that changes what the user sees, and the request is for visibility only. So I read the extra into a local value, log a warning if it is null, and then assign titleExtra.toString() as before. When intent itself is null, title is still left alone, as it is now, and that case gets its own warning.

With an intent that carries "title" set to "Info", the present lines set title to "Info", and the new lines do the same without logging anything. With an intent that lacks the extra, the present lines set title to "null" silently. The new lines also set it to "null", but they first write a warning that says the string extra is absent and that the title will read "null". An extra of another type stored under the same key also makes getStringExtra return null, so the message speaks of a string extra rather than claiming that the key is missing.

For taps I log every label on entry to onItemClick at debug level. One line there covers all branches, so I do not need a separate message for each screen that is started. The certificates branch then adds an info message, because having no screen is the known state of that row and not a fault. The else branch logs a warning, because a label that matches nothing means that the list and the routing disagree.

The warning is only useful if it shows both sides of the failed comparison. It therefore prints the tapped label and the labels the screen knows at that moment. Spelling out the three getString calls again inside the else branch would create another copy that can drift from the list, so I move the labels into infoLabels() and let setupList use it too. It returns an Array<String> with the same three strings in the same order, which is the type that toTypedArray() already gives to InfoListAdapter.

Take a tap on the certificates row, with "Certificates" as its label. Today the third condition is true, the empty body runs, and nothing is recorded. Afterwards there is a debug line with the tapped label and an info line saying that the row has no screen to open, and still no activity starts. If listName were "certificates " with a trailing space, the present code would reach the empty else branch. The new code reaches the same branch and prints the label in quotes, so the stray space is visible next to the expected text.

For results, refreshAdapter takes a reason, and each of the three existing branches passes its own. I considered merging those branches, since they all rebind the list, but keeping them apart lets the log say whether the notification screen returned 90009999, was cancelled, or returned RESULT_OK. The cancelled case covers both an explicit cancel and a plain system back, because both arrive as 0, and the message should not claim to know which one happened. The log line also includes itemCount, which is probably 3 if the adapter reports one row per label.

Suppose the notification screen returns result code 7 under request code 90009999. The present inner when has no matching branch, so the list is not rebound and nothing says so. The new else branch logs a warning with the value 7 and still does not rebind. That is the message I would look for if the list showed stale content after a return. A different request code only gets a debug line, because such a result may legitimately belong to other code that shares this activity, probably the base class.

I use android.util.Log directly. The base class may offer a logging helper, but I have no evidence of one in these lines, and the platform class is enough. The tag constant is called LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might define. Its value, "InformationActivity", has 19 characters and stays below the 23 character limit that older Android versions place on tags. The values logged are row labels and numeric codes, with no user data among them.

Two comments become inaccurate and have to follow the code. The one above onItemClick says that the certificates entry and unknown labels do nothing, and the one in onActivityResult says that other codes are ignored. Both should now say that these cases are logged and have no further effect. The names and signatures of the overridden methods stay as they are, and refreshAdapter is private, so its new parameter does not affect ClusterSettingsFromStartTest, which holds an InformationActivity it gets from FromStart.next.

A test should pin down behaviour first and messages second. Tapping the certificates label or an unknown label must start no activity, and the unknown label must produce a warning that contains it. Result codes 90009999, 0 and RESULT_OK must each rebind the list, while 7 must produce a warning and no rebind. A start without the extra must still give the title "null", together with a warning. Log calls need an Android environment or a shadow in local tests, which an activity test probably already has, but that should be confirmed before relying on it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +29,24 @@
     private lateinit var rv_info_list: RecyclerView
     private val viewModel by viewModels<SettingsViewModel>()
 
+    private companion object {
+        const val LOG_TAG = "InformationActivity"
+    }
+
+    /**
+     * Reads the title from the "title" extra. A start without that extra is logged, because
+     * toString() then turns the missing value into the text "null".
+     */
     private fun readTitleFromIntent() {
-        if (intent != null)
-            title = intent.getStringExtra("title").toString()
+        if (intent == null) {
+            Log.w(LOG_TAG, "Started without an intent, the title is not set")
+            return
+        }
+        val titleExtra = intent.getStringExtra("title")
+        if (titleExtra == null) {
+            Log.w(LOG_TAG, "Intent has no string extra \"title\", the title will read \"null\"")
+        }
+        title = titleExtra.toString()
     }
 
     /**
@@ -43,13 +59,20 @@
         setupList()
     }
 
+    /**
+     * The row labels in display order, as the string resources resolve at the time of the call.
+     * onItemClick also logs them when a tapped label matches none of them.
+     */
+    private fun infoLabels(): Array<String> {
+        return arrayOf(
+            getString(R.string.info_notification),
+            getString(R.string.firmware_version),
+            getString(R.string.certificates)
+        )
+    }
+
     private fun setupList() {
-        val list = ArrayList<String>()
-        list.add(getString(R.string.info_notification))
-        list.add(getString(R.string.firmware_version))
-        list.add(getString(R.string.certificates))
-
-        val data = list.toTypedArray()
+        val data = infoLabels()
         // This activity is passed twice: once as the context and once as the
         // ClusterListItemListener that receives row taps through onItemClick.
         informationAdapter = InfoListAdapter(data, this, viewModel, this)
@@ -58,7 +81,12 @@
         rv_info_list.adapter = informationAdapter
     }
 
-    private fun refreshAdapter() {
+    /**
+     * Rebinds the whole list. The reason is only written to the log, to tell apart the results
+     * that lead here.
+     */
+    private fun refreshAdapter(reason: String) {
+        Log.d(LOG_TAG, "Rebinding ${informationAdapter.itemCount} rows: $reason")
         // notifyDataSetChanged rebinds every row, so whatever the adapter reads while binding is
         // drawn again.
         informationAdapter.notifyDataSetChanged()
@@ -74,10 +102,11 @@
 
     /**
      * Routing depends on the adapter passing back the exact label text. The certificates entry and
-     * any unknown label do nothing, and only the notification screen uses startActivityForResult,
-     * under request code 90009999, which onActivityResult checks.
+     * any unknown label open nothing and are only logged. Only the notification screen uses
+     * startActivityForResult, under request code 90009999, which onActivityResult checks.
      */
     override fun onItemClick(listName: String) {
+        Log.d(LOG_TAG, "Row tapped: \"$listName\"")
         when {
             listName == getString(R.string.info_notification) -> {
                 val intent = Intent(this, NotificationActivity::class.java)
@@ -95,8 +124,16 @@
                 startActivity(intent)
 
             }
-            listName == getString(R.string.certificates) -> {}
+            listName == getString(R.string.certificates) -> {
+                Log.i(LOG_TAG, "The certificates row has no screen to open")
+            }
             else -> {
+                // The list and the routing disagree, so log both sides of the comparison.
+                Log.w(
+                    LOG_TAG,
+                    "Tapped label \"$listName\" matches none of the known labels " +
+                        infoLabels().joinToString { "\"$it\"" } + ", nothing is opened"
+                )
             }
         }
     }
@@ -106,20 +143,34 @@
 
         // Result 0 is Activity.RESULT_CANCELED, which a plain system back also returns. The list
         // therefore refreshes on RESULT_OK, on cancel and on 90009999, while any other result code
-        // or request code is ignored.
+        // or request code is logged and has no further effect.
         when (requestCode) {
             90009999 -> {
                 when (resultCode) {
                     90009999 -> {
-                        refreshAdapter()
+                        refreshAdapter("notification screen returned 90009999")
                     }
                     0 -> {
-                        refreshAdapter()
+                        refreshAdapter("notification screen was cancelled or left with back")
                     }
                     Activity.RESULT_OK -> {
-                        refreshAdapter()
+                        refreshAdapter("notification screen returned RESULT_OK")
+                    }
+                    else -> {
+                        Log.w(
+                            LOG_TAG,
+                            "Notification screen returned unhandled result code $resultCode, " +
+                                "the list is not rebound"
+                        )
                     }
                 }
+            }
+            else -> {
+                // May belong to other code that shares this activity, so this is no warning.
+                Log.d(
+                    LOG_TAG,
+                    "Ignoring result code $resultCode for request code $requestCode"
+                )
             }
         }
     }
